When a response body is not a JSON object, the converter fails with a bare ClassCastException or a Gson syntax exception. This happens with an empty body, a top-level array, or XML that could not be converted. Neither error says which request failed. These cases should fail as an IOException that names the request URL, as the converter contract expects.

Today `convert` hands the decoded text straight to `jsonParser.parse` and casts the result to `JsonObject` in one expression. The comment above it admits that an array or a primitive fails the cast with ClassCastException. An empty body is a worse case: the parser gives back a JSON null for an empty document, so the cast fails there too. Text that is not JSON at all makes the parser throw a JsonParseException subtype instead. That includes the raw XML that the XML branch passes through when there is no responsemessage object. None of these is an IOException, even though `convert` declares `throws IOException`. None of the messages mentions the request either. The `url` field is set in the constructor for exactly this purpose but is never read.

I want to split the parse from the cast. The parse goes inside a try that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws from `parse`, and rethrows it as an IOException carrying the url and the cause. Then an `instanceof JsonObject` check covers JSON null, arrays and primitives with a second IOException. I could also catch ClassCastException around the cast, but that would catch more than intended and hide the real reason. An explicit type check says exactly what is required. The comment about the cast becomes false, so I rewrite it to describe the new failure. The only other change is the import for `JsonParseException`.

Some examples. An empty body gives ClassCastException today and will give an IOException reading "Response from <url> is not a JSON object". A body of `[1,2]` behaves the same way. A body like `{"status":1}` is still parsed and cast as before, so every valid response produces the same result. Later problems, such as a non-numeric `result` or Gson failing to map onto `type`, keep their current behaviour because they are outside this step.

A test should cover four bodies: an empty body, a top-level array, plain non-JSON text and a valid object. The first three should each throw IOException with the url in the message. The valid object should still map to statusCode and resultBody as today.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cysanix.lib_v1.app.AppUtil;
 import com.cysanix.lib_v1.data.encrypt.CQEncrypt;
@@ -68,9 +69,18 @@
         }
 
         JsonParser jsonParser = new JsonParser();
-        // The top level must be a JSON object; an array or a primitive fails this cast with
-        // ClassCastException.
-        JsonObject dataJsonResult = (JsonObject) jsonParser.parse(dataResult);
+        // The top level must be a JSON object; malformed text, an empty body, an array or a
+        // primitive is reported as an IOException naming the request url.
+        JsonElement parsedResult;
+        try {
+            parsedResult = jsonParser.parse(dataResult);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response from " + url, e);
+        }
+        if (!(parsedResult instanceof JsonObject)) {
+            throw new IOException("Response from " + url + " is not a JSON object");
+        }
+        JsonObject dataJsonResult = (JsonObject) parsedResult;
         convertJsonKey(dataJsonResult);
         JsonObject httpResultJson2Entity = createHttpResultJson(dataJsonResult);
 
